The four-argument execute repeats the whole prepare-and-run sequence and its exception translation, which execute(int) already contains. Two copies of the same error mapping can drift apart, for example in the code that SQL failures are reported with. The four-argument form should reuse the existing flow and only add what is specific to it: it closes the previous run and stores the new arguments. Callers must see no change in results or error codes.

Today execute(int) and execute(String,Vector,int) each contain their own try block. Both call prepare(nBrowseMode) and then return executeQuerys(). Both rethrow GcqsQuerySystemException unchanged and wrap any SQLException as GcqsQuerySystemException(-1L, ex.toString()). The four-argument version differs in only three statements at the top of its try: closeStatements(), then the assignments to strMethodName and vArguments. The rest is a copy. If someone changes how SQL failures are reported in one method, the other keeps the old behaviour, and nothing in the structure points that out.

I am letting the four-argument method do its own part and then hand over to execute(nBrowseMode). closeStatements() is the only call in its own part that throws SQLException, so it keeps a small try that wraps that exception exactly as before, with code -1L and ex.toString(). After that the method stores the method name and arguments and returns execute(nBrowseMode), which prepares, runs and maps errors. I considered the other direction, moving everything into a new private helper that both public methods call. That would add a third method just to hold five lines that execute(int) already holds, and execute(int) is the natural entry point once arguments are stored.

The order of effects stays the same. If closeStatements() fails, the exception is thrown before strMethodName and vArguments are overwritten, as it is now. The argument-count check in prepare still raises code 6 before any connection is borrowed, and executeQuerys still raises codes 1 and -2 as it does now. GcqsQuerySystemException thrown by execute(int) passes straight through the four-argument method, because that method no longer catches anything around the call. One subtle point: a subclass that overrides execute(int) would now also change what the four-argument form does. The class is probably used directly through IExecutorMethod, so this is acceptable, but it is worth keeping in mind. The comment in execute(int) says the arguments come from init. Once the four-argument form routes through it, that comment is no longer the whole story, so it needs to mention both sources.

Two examples. Suppose the previous statement fails to close and closeStatements throws SQLException("Msg=boom, Error code=0, State=null\r\n"). The caller gets GcqsQuerySystemException with code -1 and the text "java.sql.SQLException: Msg=boom, …" both before and after. Now suppose a vArgumentsParam holds two blocks. Closing succeeds, the arguments are stored, and prepare throws code 6 with "Arguments blocks and number queries do not match". Before, the four-argument catch rethrew it; now execute(int) rethrows it. The caller sees the same exception either way.

A test should pin down three things: the code -1 mapping of a failing close, the code 6 mismatch through the four-argument form, and a successful run where getResultSet("CENBDI_OBTENER_ASOCIACION_PERIODOS_QUERY") returns the open ResultSet after execute(strMethod, args, TYPE_FORWARD_ONLY).

@@ -88,8 +88,8 @@
 	{
 		try{
 
-			// Relies on arguments stored by init; if none were stored, vArguments is null and
-			// prepare fails.
+			// Relies on arguments stored by init or by execute(String,Vector,int); if none were
+			// stored, vArguments is null and prepare fails.
 			prepare(nBrowseMode);
 			return executeQuerys();
 
@@ -117,17 +117,14 @@
 			// Closing first frees the earlier statement and pooled connection before new arguments
 			// replace the old ones.
 			closeStatements();
-			strMethodName=strMethod;
-			vArguments=vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-
-		}catch(isf.util.GcqsQuerySystemException ex){
-			throw ex;
 
 		}catch(java.sql.SQLException ex){
 			throw new isf.util.GcqsQuerySystemException(-1L,ex.toString());
 		}
+		strMethodName=strMethod;
+		vArguments=vArgumentsParam;
+		// Preparing, running and error mapping are shared with execute(int).
+		return execute(nBrowseMode);
 	}
 
 
